The in-game menu can show items that no longer apply. When the filtered menu content becomes empty, or its first entry leads to no native menu elements for the current game, the dialog keeps the items from the previous content, and players can still tap them. An empty list is also treated as if there were something above it to scroll to, so the top edge shadow counts as needed. The menu should always match the latest content, including showing nothing, and an edge shadow should appear only when the list can really scroll that way.

The collector in generateListMenuItems assigns adapter.menuItems only at the innermost point of a chain of conditions. The filtered content must have an entry at index 0, its id must be non-null, the technology must have a nativeMenu, and getElementsFor must return a list. If any of these fails, the assignment never runs and the adapter keeps whatever the last successful emission gave it. The comment about replacing the whole list on each emission therefore holds only for emissions that get that far.

The empty case is the most awkward one. filteredContent[0] throws IndexOutOfBoundsException, the catch block logs the message, and the collection goes on as if nothing had happened. But an empty filter result is not an error. It is a valid answer meaning that no content applies right now, and the menu should show exactly that.

The present code is also inconsistent with itself. If getElementsFor returns ids that match no item style, getStyleItemsFromList probably yields an empty list, and that empty list is assigned, so the menu is cleared. If getElementsFor returns null instead, the old items survive. To the player both mean that there is nothing to list, so both should end the same way.

A concrete sequence shows the effect. Suppose the first emission has an entry whose id gives three elements, all with styles and none filtered out, and the second emission is an empty list. Under the present lines the adapter holds three items after the first emission and still holds three after the second, with one logged exception. Under the new lines it holds three and then zero, and nothing is logged, because firstOrNull returns null and the element list falls back to empty through orEmpty.

I want a single assignment that runs on every emission which does not fail. Resolving the elements to a possibly empty list first, and then running the existing filter and map on it, gives that without a separate clearing branch for each condition. The alternative is to assign an empty list in every place where a lookup comes back null, but that spreads one rule over four places, and the next condition somebody adds could easily miss it. For content that does resolve, the same filter and the same GameSubmenuItem construction run in the same order, so the resulting items do not change.

Real failures need a separate decision. If a lookup or the mapping throws, the try block still catches it, and because the assignment comes last, the previous items stay. I keep that on purpose: an unexpected exception says nothing about which items are valid, whereas an empty result does. The comment above the function should state this difference, since it is now the only case in which a delivered emission leaves the list alone.

Clearing the list exposes a weakness in the shadow logic. shadowVisibility shows the top shadow whenever findFirstCompletelyVisibleItemPosition is not 0. With no items that method returns NO_POSITION, which is -1, so the top shadow becomes visible above an empty menu. The bottom check happens to come out right, because -1 + 1 equals an item count of 0. RecyclerView reports onScrolled with zero deltas after a layout that changes the range of visible children, so emptying a filled list should reach this code. Fixing only the items would thus trade stale entries for a stray shadow.

I could add an item count check to the top shadow, but the position approach has a second gap. Take one item taller than the list. It is never completely visible, so both positions are -1, the top check gives -1 != 0 and the bottom check gives 0 != 1, and both shadows show even when the list is at its very top. Asking the view itself with canScrollVertically(-1) and canScrollVertically(1) answers the question that the comment in the code already poses, namely whether there is more content in that direction. For the tall item at the top it gives false and true, and for an empty list it gives false for both.

For ordinary menus the result should match today's. Five items that fit completely have first position 0 and last position 4, so both shadows are hidden now, and canScrollVertically is false in both directions. Once the first row is partly scrolled off, both approaches show the top shadow. The new check needs no cast to LinearLayoutManager, so that import goes too, and the early return for other layout managers disappears with it.

One moment is still not covered by the scroll callbacks. If the first emission is empty, the visible range never changes, so probably no onScrolled call arrives and the shadows keep whatever visibility the layout gives them. I therefore run the same check once in initList, right after the listener is registered. The list has not been laid out at that point, so both shadows start hidden, and the first layout with items then updates them through the listener. This requires shadowVisibility to be a method of the dialog rather than of the anonymous scroll listener. The two callbacks can keep calling it with the same arguments.

Nothing that callers pass or receive has to change, because all of this sits behind private functions. The header comment describes the shadows as something that toggles while scrolling, which is no longer the full story, so it needs a small correction. I leave the choice of only the first filtered entry as it is. Whether later entries should serve as a fallback is a product question and not part of this problem.

A test should drive the filter flow with content that resolves, followed by an empty list, and expect adapter.menuItems to be empty. The same expectation applies to an entry with a null id, to a technology without a native menu, and to a null result from getElementsFor. A lookup that throws should leave the earlier items in place. For the shadows, I would pin down an empty list, a list that fits, and a long list at the top, in the middle and at the bottom, plus the single tall item.

@@ -5,7 +5,7 @@
  * then sets listener, which also wires the adapter. onCreateView takes MiddleLayer from the
  * application and uses the technology's native menu anchor to place the window and style the
  * container. onViewCreated attaches the adapter, starts collecting filtered menu content in
- * lifecycleScope to fill it, and toggles edge shadows while the list scrolls.
+ * lifecycleScope to fill or empty it, and shows edge shadows only where the list can scroll.
  */
 package com.bralevo.unified.html_game_menu
 
@@ -20,7 +20,6 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bralevo.middle.MiddleLayer
@@ -147,7 +146,23 @@
             val topShadow = view.findViewById<View>(R.id.top_shadow)
             val bottomShadow = view.findViewById<View>(R.id.bottom_shadow)
             addShadow(recyclerView, topShadow, bottomShadow)
-        }
+            // No scroll callback comes while the list stays empty, so the shadows get their first
+            // state here.
+            shadowVisibility(recyclerView, topShadow, bottomShadow)
+        }
+    }
+
+    /**
+     * Shows each shadow only while the list can scroll further in its direction, so an empty list
+     * and a list that fits completely show neither.
+     */
+    private fun shadowVisibility(
+        recyclerView: RecyclerView,
+        topShadow: View,
+        bottomShadow: View,
+    ) {
+        topShadow.isVisible = recyclerView.canScrollVertically(-1)
+        bottomShadow.isVisible = recyclerView.canScrollVertically(1)
     }
 
     private fun addShadow(
@@ -172,24 +187,6 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 shadowVisibility(recyclerView, topShadow, bottomShadow)
             }
-
-            // Shows each shadow only while there is more content to scroll in its direction
-            private fun shadowVisibility(
-                recyclerView: RecyclerView,
-                topShadow: View,
-                bottomShadow: View,
-            ) {
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                // The top shadow hides only when item 0 is fully visible; NO_POSITION (-1) also
-                // shows it.
-                topShadow.isVisible =
-                    layoutManager.findFirstCompletelyVisibleItemPosition() != 0
-                val itemCount = recyclerView.adapter?.itemCount
-                // With 5 items, a last fully visible position of 4 gives 4 + 1 == 5 and hides the
-                // shadow, while 3 shows it. A missing adapter also shows it.
-                bottomShadow.isVisible = itemCount == null ||
-                    (layoutManager.findLastCompletelyVisibleItemPosition() + 1) != itemCount
-            }
         })
     }
 
@@ -274,7 +271,8 @@
 
     /**
      * flowOn moves only the upstream filtering to IO, so onEach runs in the lifecycleScope context
-     * that updates the adapter.
+     * that updates the adapter. Content that gives this game nothing to list empties the menu; an
+     * error while the items are built keeps the previous ones.
      */
     private fun generateListMenuItems() {
         middleLayer.lobbyRepository.menuConfig.htmlMenuStyle?.also { htmlMenuStyle ->
@@ -282,25 +280,23 @@
                 .flowOn(Dispatchers.IO)
                 .onEach { filteredContent ->
                     try {
-                        // Only the first filtered entry's id is used. An empty list throws
-                        // IndexOutOfBoundsException, which is caught below and logged, leaving the
-                        // items unchanged.
-                        val id = filteredContent[0].id
-                        id?.let {
+                        // Only the first filtered entry's id is used. Without an entry, an id, a
+                        // native menu or elements for that id there is nothing to list.
+                        val elements = filteredContent.firstOrNull()?.id?.let { id ->
                             val nativeMenu = middleLayer.lobbyRepository.getGameTechnologySetting(gameTechnology).nativeMenu
-                            nativeMenu?.getElementsFor(id, isRealMode)?.let { list ->
-                                val items = filterNotAvailableGameScroll(list.getStyleItemsFromList())
-                                    .map { style ->
-                                        GameSubmenuItem(
-                                            style,
-                                            htmlMenuStyle.getStyleByKey("switch:item_switch"),
-                                            isMenuItemEnabled(style)
-                                        )
-                                    }
-                                // The whole list is replaced on each emission.
-                                adapter.menuItems = items
+                            nativeMenu?.getElementsFor(id, isRealMode)
+                        }.orEmpty()
+                        val items = filterNotAvailableGameScroll(elements.getStyleItemsFromList())
+                            .map { style ->
+                                GameSubmenuItem(
+                                    style,
+                                    htmlMenuStyle.getStyleByKey("switch:item_switch"),
+                                    isMenuItemEnabled(style)
+                                )
                             }
-                        }
+                        // The whole list is replaced on each emission, also by an empty one, so
+                        // items of earlier content do not stay behind.
+                        adapter.menuItems = items
                     } catch (throwable: Throwable) {
                         // Errors inside onEach are logged and swallowed here, so they do not end
                         // the collection.
